The details-screen tests check each banner in isolation and stop short when a banner leads to another details screen. There, only the class name in the recorded intent is compared; the opened screen is never started. Nothing checks that every guide screen can actually be reached from the launcher by following banners, which is how users get around. Failures are hard to read: a banner that starts nothing gives a bare NullPointerException, and a wrong target does not say which row broke. The routes should be checked end to end from the launch intent, and each failure should name its route.

Today the navigation test holds its routes in an `Object[][]`. Each row is a source screen, a banner id, an expected target class and either a string resource or null. For every row it launches the source with a fresh intent, clicks the banner, pops the recorded intent with `getNextStartedActivity()` and compares the component class name. Only rows with a string go on to launch the target with the recorded intent and compare the root TextView's text. Rows whose target is another details screen end at the class-name comparison.

That leaves three gaps. The first is the null rows. The DetailsActivity banners that lead to DetailsOneActivity and DetailsTwoActivity are checked only as intents. Nothing shows that those screens come up from the intent the banner actually sent. The second is the graph as a whole. Each details screen is tested after being launched directly, never after being reached by a tap. So nothing ties the launcher entry to the leaf screens. The third is diagnostics. A banner that starts nothing makes `next` null, and the test dies on `next.getComponent()` with no hint of which row. A wrong target fails `assertEquals` with only the two class names, which does not say which screen or banner was tapped.

I want the routes as typed data with a readable label. A small nested `Route` class with `from`, `banner`, `to` and a nullable `Integer text` replaces the object array and its four casts per row. A `label()` method gives "DetailsTwoActivity -> InformationOneActivity". Every assertion in the route checks can carry that label. The table itself keeps the same seven entries in the same order, so nothing is dropped. `ROUTES` becomes a static field so more than one test can walk it.

Two helpers then carry the shared work. `followBanner` clicks the banner, takes the recorded intent, asserts it is not null with a "started no activity" message, asserts the target class name with the route label, and returns the intent. `assertDetailsScreen` checks that a screen has its back button and every banner that `ROUTES` lists for its class. I derive the banner list from the table rather than writing it out again, so the two cannot drift apart. For DetailsActivity that yields back, imgBannerTwo, imgBannerFour and imgBannerEight. For DetailsOneActivity it yields back, imgBannerFour and imgBannerEight. For DetailsTwoActivity it yields back, imgBannerFour and imgBannerTwo. Every one of those ids is already clicked or looked up in the current tests, so the new check asks nothing the screens do not already have.

With those helpers, `bannersOpenTheirScreens` launches the target with the recorded intent for every row, not only for the text rows. Text rows still compare the string resource with the root TextView. The assertion now has the route label as its message, and the comparison is otherwise unchanged. Null rows now call `assertDetailsScreen` on the opened screen. Take the row DetailsActivity, imgBannerTwo, DetailsOneActivity. Today it passes as soon as the recorded class name reads DetailsOneActivity. Afterwards DetailsOneActivity is really created from that intent, taken through setup and the looper idle, and must show back, imgBannerFour and imgBannerEight. The comment on the old array about null meaning "only the intent is checked" becomes false, so I reword it around the new behaviour.

The new test walks the graph breadth first from `launchApp()`. It keeps a set of reached classes and a queue of live activities. For each dequeued screen it follows every route whose `from` matches the screen's class and whose target has not been reached yet. If the target is a details screen (text null), it launches it with the recorded intent and queues it. At the end it compares the reached set with the set of every `from` and `to` in `ROUTES`. Today that is the eight screens DetailsActivity, DetailsOneActivity, DetailsTwoActivity, AdviceOneActivity, AdviceTwoActivity, Information, InformationOneActivity and InformationTwoActivity. The launch screen goes in first, so DetailsActivity counts as reached. Sets compare by content, so visiting order does not matter.

I considered asserting the whole graph by hand in the new test, as an explicit list of expected screens. Building the expected set from `ROUTES` keeps one source of truth. Still, the test is not circular. It fails if the launcher entry is not the root of those routes, if a details screen reached by a tap does not route onward, or if any hop on the path starts nothing. What it adds over the per-route test is that every screen is reached through intents a user could actually produce, starting from the manifest's launch intent.

A few edge cases in the walk need care. The same screen is clicked more than once: DetailsActivity gets three banner taps in a row. `getNextStartedActivity()` pops one intent per call, and `followBanner` takes exactly one after each click, so the queue lines up. Skipping a route whose target is already reached also keeps the walk finite, even if the table ever gains a back-edge between details screens. `reached.add` returns false for a known class, and the `continue` avoids a needless click. Class comparison uses identity, which is correct for `Class` objects from one loader.

The launch helper also has a weak spot worth closing as part of this. `launchApp` documents that a missing launcher activity surfaces as a NullPointerException on the next line. Both the new walk and the existing launch test start there, so I add an `assertNotNull` with a message naming the cause. I also update the comment that described the NPE. For a correct manifest the method returns exactly what it returned before. The screenshot helper that calls `DetailsScreensTest.launchApp()` keeps the same signature and gets the same activity. Only the failure mode for a broken manifest changes, from an NPE to an assertion error with a sentence.

`launchIntentOpensDetailsScreen` currently loops over five hard-coded ids. I route its back-and-banner part through `assertDetailsScreen` and keep an explicit `assertNotNull` for `native_ad_container`. The checked set stays the same: back, the three banners and the ad container. Banners that come from the table get messages saying which target's banner is missing. The `instanceof` check stays as it is.

Generics need a moment's thought. `Route.to` is `Class<? extends Activity>`, and `launch(route.to, next)` infers a captured subtype of Activity, which assigns to `Activity` without a cast. That removes the `asSubclass` calls the object array needed. `launchApp().getClass()` is likewise a `Class<? extends Activity>`, so it fits the reached set directly. The new collections need `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from `java.util`, imported after the Robolectric imports so the file's grouping holds. `assertNotNull` is already statically imported.

The back-button and connectivity tests are left alone, since neither touches routing. Helpers stay package-level, like the launch helpers the file comment describes, so DetailsAdsTest or ShowScreen could reuse `ROUTES` later without change. Nothing in the app code is touched. This is purely a sharper set of checks: no existing assertion is loosened, and the text comparisons and intent comparisons are all still made.

Take one more example of the messages. Suppose DetailsTwoActivity's imgBannerTwo listener were lost. The current loop throws a NullPointerException inside `bannersOpenTheirScreens` with no context. Under the new lines it fails with "DetailsTwoActivity -> InformationOneActivity started no activity". The walk fails the same way on that hop, and the set comparison would otherwise show InformationOneActivity missing. If instead the banner pointed at the wrong screen, the assertion message would name the route, followed by the expected and actual class names.

@@ -38,8 +38,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailsScreensTest {
+
+    /** One banner on a details screen, the activity it should open and the text that one shows. */
+    static final class Route {
+        final Class<? extends Activity> from;
+        final int banner;
+        final Class<? extends Activity> to;
+        // null where the target is another details screen, which is checked by its back button
+        // and banners instead of a text.
+        final Integer text;
+
+        Route(Class<? extends Activity> from, int banner, Class<? extends Activity> to, Integer text) {
+            this.from = from;
+            this.banner = banner;
+            this.to = to;
+            this.text = text;
+        }
+
+        String label() {
+            return from.getSimpleName() + " -> " + to.getSimpleName();
+        }
+    }
+
+    static final Route[] ROUTES = {
+            new Route(DetailsActivity.class, R.id.imgBannerTwo, DetailsOneActivity.class, null),
+            new Route(DetailsActivity.class, R.id.imgBannerFour, AdviceTwoActivity.class, R.string.advice_two),
+            new Route(DetailsActivity.class, R.id.imgBannerEight, DetailsTwoActivity.class, null),
+            new Route(DetailsOneActivity.class, R.id.imgBannerFour, Information.class, R.string.information),
+            new Route(DetailsOneActivity.class, R.id.imgBannerEight, InformationTwoActivity.class,
+                    R.string.information_two),
+            new Route(DetailsTwoActivity.class, R.id.imgBannerFour, AdviceOneActivity.class, R.string.advice_one),
+            new Route(DetailsTwoActivity.class, R.id.imgBannerTwo, InformationOneActivity.class,
+                    R.string.information_one),
+    };
 
     /**
      * Builds an explicit intent for screen from the application context and delegates to the
@@ -62,15 +100,38 @@
     /** Starts the activity that the manifest's launch intent names, as the launcher does. */
     static Activity launchApp() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // which would fail with NullPointerException on the next line.
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity;
+        // that is reported as a failed assertion rather than a NullPointerException further down.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("manifest declares no launcher activity", intent);
         // Class.forName resolves the manifest's class name, hence the ClassNotFoundException in
         // the signature; the launch intent itself is passed on so the activity sees what the
         // launcher would send.
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** Checks that a details screen has its back button and every banner ROUTES lists for it. */
+    static void assertDetailsScreen(Activity activity, String label) {
+        assertNotNull(label + " has no back button", activity.findViewById(R.id.back));
+        for (Route route : ROUTES) {
+            if (route.from == activity.getClass()) {
+                assertNotNull(label + " has no banner for " + route.to.getSimpleName(),
+                        activity.findViewById(route.banner));
+            }
+        }
+    }
+
+    /** Taps the route's banner on screen and returns the intent it started, checked against the route. */
+    static Intent followBanner(Activity screen, Route route) {
+        screen.findViewById(route.banner).performClick();
+        // Robolectric records the started intent instead of starting it; this call returns the
+        // next recorded one and removes it from the queue.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(route.label() + " started no activity", next);
+        assertEquals(route.label(), route.to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launchIntentOpensDetailsScreen() throws Exception {
         Activity activity = launchApp();
@@ -78,45 +139,62 @@
         // The manifest's launcher entry is expected to be DetailsActivity, with its back button,
         // three banners and ad container present.
         assertTrue(activity instanceof DetailsActivity);
-        for (int id : new int[] {R.id.back, R.id.imgBannerTwo, R.id.imgBannerFour, R.id.imgBannerEight,
-                R.id.native_ad_container}) {
-            assertNotNull(activity.findViewById(id));
-        }
+        assertDetailsScreen(activity, "launch screen");
+        assertNotNull("launch screen has no ad container", activity.findViewById(R.id.native_ad_container));
     }
 
     @Test
     public void bannersOpenTheirScreens() {
-        // Each row: screen launched, banner tapped, activity expected next, and the string the
-        // opened screen should show, or null where the target is another details screen and only
-        // the intent is checked.
-        Object[][] routes = {
-                {DetailsActivity.class, R.id.imgBannerTwo, DetailsOneActivity.class, null},
-                {DetailsActivity.class, R.id.imgBannerFour, AdviceTwoActivity.class, R.string.advice_two},
-                {DetailsActivity.class, R.id.imgBannerEight, DetailsTwoActivity.class, null},
-                {DetailsOneActivity.class, R.id.imgBannerFour, Information.class, R.string.information},
-                {DetailsOneActivity.class, R.id.imgBannerEight, InformationTwoActivity.class, R.string.information_two},
-                {DetailsTwoActivity.class, R.id.imgBannerFour, AdviceOneActivity.class, R.string.advice_one},
-                {DetailsTwoActivity.class, R.id.imgBannerTwo, InformationOneActivity.class, R.string.information_one},
-        };
-        for (Object[] route : routes) {
-            Activity screen = launch(((Class<?>) route[0]).asSubclass(Activity.class));
-            screen.findViewById((Integer) route[1]).performClick();
-            // Robolectric records the started intent instead of starting it; this call returns the
-            // next recorded one and removes it from the queue.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            Class<? extends Activity> target = ((Class<?>) route[2]).asSubclass(Activity.class);
-            assertEquals(target.getName(), next.getComponent().getClassName());
-            if (route[3] != null) {
-                // Starting the target with the recorded intent exercises exactly what the banner
-                // sent.
-                Activity opened = launch(target, next);
+        // Each route is started from a freshly launched source screen; every target, details
+        // screens included, is then started with the intent the banner recorded.
+        for (Route route : ROUTES) {
+            Activity screen = launch(route.from);
+            Intent next = followBanner(screen, route);
+            // Starting the target with the recorded intent exercises exactly what the banner sent.
+            Activity opened = launch(route.to, next);
+            if (route.text == null) {
+                // Another details screen has no single text to compare; it must come up with its
+                // own back button and banners instead.
+                assertDetailsScreen(opened, route.label());
+            } else {
                 ViewGroup content = opened.findViewById(android.R.id.content);
                 // The layout's root, the first child of android.R.id.content, must be a TextView
-                // whose text equals the row's string resource; another root type fails the cast.
-                assertEquals(opened.getString((Integer) route[3]),
+                // whose text equals the route's string resource; another root type fails the cast.
+                assertEquals(route.label(), opened.getString(route.text),
                         ((TextView) content.getChildAt(0)).getText().toString());
             }
         }
+    }
+
+    @Test
+    public void everyScreenIsReachableFromTheLaunchIntent() throws Exception {
+        // Walks the banners breadth first from the launcher's screen, starting each details screen
+        // with the intent its banner recorded, as a user tapping through the app would reach it.
+        Set<Class<? extends Activity>> reached = new LinkedHashSet<>();
+        Deque<Activity> pending = new ArrayDeque<>();
+        Activity start = launchApp();
+        reached.add(start.getClass());
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Activity screen = pending.remove();
+            for (Route route : ROUTES) {
+                if (route.from != screen.getClass() || !reached.add(route.to)) {
+                    continue;
+                }
+                Intent next = followBanner(screen, route);
+                if (route.text == null) {
+                    pending.add(launch(route.to, next));
+                }
+            }
+        }
+
+        // Every screen named by a route, as source or target, must have been reached.
+        Set<Class<? extends Activity>> expected = new LinkedHashSet<>();
+        for (Route route : ROUTES) {
+            expected.add(route.from);
+            expected.add(route.to);
+        }
+        assertEquals(expected, reached);
     }
 
     @Test
